In BaseFragment, lazyLoad is meant to run only once the user can see the fragment, but two cases are missed today. A fragment that is added and then hidden in a transaction loads straight away. So does the selected page of a pager nested inside a parent page that is not itself selected. Both do loading work for screens the user may never open. lazyLoad should wait until the fragment is shown and every enclosing BaseFragment is visible, then run, still once per view. Fragments under other kinds of parent should load as they do now.

The decision to load rests on one condition, userVisibleHint && isViewPrepare && !hasLoadData. The only part of it that concerns visibility is userVisibleHint, which defaults to true and which a pager sets on its direct pages. It says nothing about a fragment hidden with a FragmentTransaction, and nothing about the fragment's parent. The class comment promises loading when the fragment is visible to the user, so the condition is weaker than the promise.

Take a tab container that adds a fragment and hides it in the same transaction. When its view is ready, userVisibleHint is true, isViewPrepare is true and hasLoadData is false, so lazyLoad runs although isHidden is true. With the new check, isShownToUser returns false because of isHidden, and nothing loads. When the container later shows the fragment, the framework calls onHiddenChanged with false, and that has to become a second trigger, because setUserVisibleHint is not called by show or hide.

The nested pager is the second case. The outer page has userVisibleHint false, while the inner pager has marked its first page as selected, so that child has true. Today the child looks only at its own hint and loads. Under the new lines the child's own checks pass, then the parent's isShownToUser returns false, so the child waits. The check is recursive, so a deeper chain of BaseFragment parents is covered as well.

Making the child wait creates an obligation to wake it up. When the outer page is selected, only the outer fragment receives setUserVisibleHint(true), and the child's hint does not change. So once a fragment is found to be shown, it must pass the check on to its BaseFragment children. This has to happen even when the parent's hasLoadData is already true, because a child may have been created while an already loaded parent was off screen. That is why the early return covers only readiness and visibility, and hasLoadData guards just the parent's own lazyLoad call.

The order of the tests matters. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws on a fragment that is not attached. Testing isViewPrepare first means the children are only looked up when the view exists. A child whose own view is not ready returns at the same test and makes its own attempt when its view is set up. A child on an unselected inner page still has userVisibleHint false and stays unloaded.

A parent that is not a BaseFragment needs care. If I took its hint into account, a child could be held back and never released, because such a parent does not pass visibility on to its children. A page that loads too early is a smaller fault than one that stays empty, so isShownToUser stops at the first parent of another type and treats it as visible. Fragments hosted that way keep today's behaviour unless they are hidden themselves, and the class comment should state this limit.

I considered moving the trigger to onResume, but a hidden fragment and a preloaded page can both be resumed, so that would not settle either case by itself. It would also change when every existing subclass loads. CommonProjectFragment and the fragments built on BaseMvpFragment only implement or inherit lazyLoad, so they need no change. What they can notice is that it may now come well after initView, and that a parent's lazyLoad runs before those of children that were waiting for it. A comment on lazyLoad should mention the delay.

Tests should pin down that a fragment added hidden does not load, loads on show, and does not load again after another hide and show. For nesting, a selected child under an unselected BaseFragment parent should load only when the parent is selected, including when the parent has loaded before, while its unselected sibling stays idle. One more test should cover a selected child under a plain Fragment parent whose hint is false, which must still load at once.

@@ -14,7 +14,10 @@
 /**
  * Inflates attachLayoutRes, then runs initView and initData once the view exists. lazyLoad runs
  * once per view, when the view exists and the fragment is visible to the user (a ViewPager page
- * that is selected, or any fragment added outside a pager). While the view exists the fragment is
+ * that is selected, or any fragment added outside a pager). A fragment hidden through a transaction
+ * is not visible, and neither is one whose parent BaseFragment is not visible; lazyLoad then waits
+ * until that changes. A parent that is not a BaseFragment is taken as visible, because it would not
+ * tell its children when it becomes visible. While the view exists the fragment is
  * registered with EventBus unless useEventBus returns false.
  */
 abstract class BaseFragment : Fragment() {
@@ -40,6 +43,13 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -48,10 +58,29 @@
     }
 
     private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (!isViewPrepare || !isShownToUser()) {
+            return
+        }
+        if (!hasLoadData) {
             hasLoadData = true
             lazyLoad()
         }
+        // Children may have been waiting for this fragment to become visible, even if it has
+        // loaded its own data before.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.lazyLoadDataIfPrepared() }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment directly above it are selected and not hidden.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
     }
 
     abstract fun attachLayoutRes(): Int
@@ -61,6 +90,10 @@
     open fun initData() {
     }
 
+    /**
+     * Loads the data for the current view. Runs after initView and initData, possibly much later if
+     * this fragment or a parent BaseFragment starts out hidden or on a page that is not selected.
+     */
     abstract fun lazyLoad()
 
     open fun useEventBus(): Boolean = true
